Loading a whole HashMap into the map can leave it half filled. putAll stores values one at a time, so when one value has an unsupported type, every entry handled before it is already in the map. Make putAll all or nothing: if any value, or any key that is not a String, is refused, the map must keep exactly what it held before. While there, state the accepted types once instead of in a long condition and six near-identical copy loops. The accepted types, the stored values and the rejection message must stay the same.

The weakness sits in the way putAll relies on put. For each entry of the incoming HashMap, putAll calls put, and put both decides whether a value is acceptable and writes it. Nothing looks at the later entries before the earlier ones are stored, so the refusal of one value arrives after some of its neighbours have already landed in the map.

A small input shows it. Take a HashMap with "a" mapped to 1 and "b" mapped to an ArrayList. With these two keys the iteration reaches "a" first. Under the present lines, put stores "a" as 1, then finds no branch for the ArrayList and calls InsetsHandler.throwIllegalArgument with "Key ", "b", " has invalid type " and the class. The map now holds "a". Whoever handles the failure has a map that matches neither the state before the call nor the requested one, and how much got in depends on hash order.

With the new lines the same input goes through a checking pass first. "a" passes, "b" is refused with the same four arguments, and no write has happened. If the map was empty before the call, it is empty after it; if it already held "a" with another value, that value survives. This second case matters more to me, because an overwritten value cannot be recovered by deleting the keys that came in.

The cause is that put has no separate answer to the question of whether a value is storable. Its answer is spread over one condition of fourteen comparisons and an if chain of six more, and the refusal is the last else of that chain. To ask the question without writing, putAll needs it as a step of its own. So I split put into a check, checkType, and a conversion, toStored, and let put do the check, then the conversion, then the write.

I could instead have putAll remember what it wrote and undo it on failure. That means catching whatever throwIllegalArgument raises, restoring replaced values and removing new keys, and for a map built in access order it would still disturb the order. Converting everything into a temporary map first would also work, but it allocates a second map for the sake of a question that can be answered by looking at classes alone. Two passes over the same entry set are simpler, and nothing has to be undone.

Once the check stands alone, leaving the type list in its present form would mean keeping it twice: once for the check and once for the boxing branches. The list has a plain structure, though. There are six primitive types with their boxed forms, plus String. A scalar is accepted when its class is a boxed form or String, and an array is accepted when its element class is a primitive from the table, a boxed form or String. One table, BOXED_TYPES, from primitive to boxed class, therefore answers both the check and the question of which array to build.

I have to be sure the table accepts exactly what the comparisons accept. The present code compares against class references made from Boolean.TYPE, Integer.TYPE and the like, although an object's own class is never primitive. That works because Kotlin's ClassReference treats a primitive class and its wrapper as equal, so an Integer matches Integer.TYPE. Testing the wrapper classes directly says the same thing without that detour. Short and Character, and arrays of short or char, are refused today and stay refused, because neither type is in the table. An int[][] has int[] as its element class, which is also absent, so nested arrays are refused as before.

The six copy loops differ only in their types. I replace them with one loop using java.lang.reflect.Array: newInstance creates an array of the boxed class, and get returns each element already wrapped. For put("sizes", new int[]{1, 2}) the present lines store an Integer[] holding 1 and 2, and the new ones store an Integer[] holding 1 and 2 as well. The runtime class of the result matters, since code that reads the map probably casts to Integer[], so a plain Object[] would not do. A zero-length array still becomes a zero-length boxed array.

Reflection has a price. Each element goes through a library call instead of a direct read, and whether small numbers reuse cached wrapper objects is up to the platform, so stored elements should be compared with equals and not by identity. Values kept under string keys in this way are probably small, and I find that a fair trade for not maintaining six loops. If large byte arrays turn out to be common here, the byte case is the one to measure.

Null keeps its present treatment. put stores a null value without any check, and checkType returns true for null before asking for a class, so a HashMap with null values still loads. toStored hands null straight back. Values that are already boxed arrays or String arrays are stored as the same object, not as a copy, as they are now; only primitive arrays are copied.

Keys deserve a word too. putAll casts each key to String, and a key of another type fails with a ClassCastException. Today that can also happen halfway, after some entries are in. I do the cast in the checking pass as well, so this failure comes before any write too. When several values are unsupported, the one reported is still the first in the HashMap's iteration order, because both passes walk the same entry set.

I assume throwIllegalArgument raises an exception, as its name says, but put today is followed by a return in case it does not. I keep that caution: checkType returns false after the call, put then writes nothing, and putAll leaves. If the helper ever returned normally, putAll would now skip the whole batch where it used to skip one entry, which is the all-or-nothing rule applied consistently. What exactly it raises still has to be checked before a test names the exception type.

The second pass goes on calling put, so each value is checked twice on success. That costs a few class lookups per entry, and in return there is a single path that writes typed values. The public signatures of put and putAll do not change. TaggedPair uses the map through remove and through containsKey on the public map field, and neither is affected. The comment on put speaks of class references and of conversion below, which is no longer how it works, so it has to be rewritten, and the opening comment should mention the new guarantee.

Tests should pin the failure first: a map that already holds "a", a putAll with a new value for "a" and an unsupported value for "b", and afterwards the old "a" and no "b". A HashMap with one non-String key should leave the map untouched in the same way. Then one case per accepted type, comparing both the contents and the runtime class of the stored object for the six primitive arrays, including an empty one. Finally, null must be stored, and a Short, a short[] and an int[][] must be refused by put without a write.

@@ -1,12 +1,14 @@
 /*
  * Wraps one LinkedHashMap that is used in two ways. put and putAll store typed values under String
- * keys, checking and boxing them, and snapshot hands the map to a DataMap. remove, removeByPrefix
+ * keys, checking and boxing them, and snapshot hands the map to a DataMap. putAll stores all of its
+ * entries or, when one of them is refused, none. remove, removeByPrefix
  * and getOrCreate treat keys as WorkGenerationalId and values as WorkEntry. An instance should
  * keep to one of these uses, because the casts in the second group fail on String keys or on other
  * value types.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class PersistableMap {
+    /**
+     * The primitive types that put accepts, each with its boxed form. Together with String, this is
+     * the whole list of element types that can be stored.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
+
     /**
      * The map keeps insertion order unless it was built with kind 1, in which case it keeps access
      * order.
@@ -47,83 +64,28 @@
     }
 
     /**
-     * A null value is stored as is, skipping all checks. A value whose class reference equals that
-     * of any listed type is stored unchanged: boolean, byte, int, long, float, double, String, or
-     * an array of String or of the boxed forms. Primitive arrays are converted below, and anything
-     * else is rejected.
+     * A null value is stored as is. A boolean, byte, int, long, float, double or String is stored
+     * unchanged, and so is an array of String or of the boxed forms. A primitive array is stored as
+     * a boxed copy, and anything else is rejected without writing to the map.
      */
     public final void put(String str, Object obj) {
-        if (obj != null) {
-            ClassReference clazz = ReflectionHelper.getClazz(obj.getClass());
-            if (!clazz.equals(ReflectionHelper.getClazz(Boolean.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(Byte.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(Integer.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(Long.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(Float.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(Double.TYPE)) && !clazz.equals(ReflectionHelper.getClazz(String.class)) && !clazz.equals(ReflectionHelper.getClazz(Boolean[].class)) && !clazz.equals(ReflectionHelper.getClazz(Byte[].class)) && !clazz.equals(ReflectionHelper.getClazz(Integer[].class)) && !clazz.equals(ReflectionHelper.getClazz(Long[].class)) && !clazz.equals(ReflectionHelper.getClazz(Float[].class)) && !clazz.equals(ReflectionHelper.getClazz(Double[].class)) && !clazz.equals(ReflectionHelper.getClazz(String[].class))) {
-                // Primitive arrays are stored boxed.
-                int i = 0;
-                Object[] boxed;
-                // Each branch copies element by element. For example, int[]{1, 2} is stored as
-                // Integer[]{1, 2}, and a zero-length array becomes a zero-length boxed array.
-                if (clazz.equals(ReflectionHelper.getClazz(boolean[].class))) {
-                    boolean[] zArr = (boolean[]) obj;
-                    int length = zArr.length;
-                    Boolean[] boolArr = new Boolean[length];
-                    boxed = boolArr;
-                    for (; i < length; i++) {
-                        boolArr[i] = zArr[i];
-                    }
-                } else if (clazz.equals(ReflectionHelper.getClazz(byte[].class))) {
-                    byte[] bArr = (byte[]) obj;
-                    int length = bArr.length;
-                    Byte[] bArr2 = new Byte[length];
-                    boxed = bArr2;
-                    for (; i < length; i++) {
-                        bArr2[i] = bArr[i];
-                    }
-                } else if (clazz.equals(ReflectionHelper.getClazz(int[].class))) {
-                    int[] iArr = (int[]) obj;
-                    int length = iArr.length;
-                    Integer[] iArr2 = new Integer[length];
-                    boxed = iArr2;
-                    for (; i < length; i++) {
-                        iArr2[i] = iArr[i];
-                    }
-                } else if (clazz.equals(ReflectionHelper.getClazz(long[].class))) {
-                    long[] jArr = (long[]) obj;
-                    int length = jArr.length;
-                    Long[] jArr2 = new Long[length];
-                    boxed = jArr2;
-                    for (; i < length; i++) {
-                        jArr2[i] = jArr[i];
-                    }
-                } else if (clazz.equals(ReflectionHelper.getClazz(float[].class))) {
-                    float[] fArr = (float[]) obj;
-                    int length = fArr.length;
-                    Float[] fArr2 = new Float[length];
-                    boxed = fArr2;
-                    for (; i < length; i++) {
-                        fArr2[i] = fArr[i];
-                    }
-                } else if (clazz.equals(ReflectionHelper.getClazz(double[].class))) {
-                    double[] dArr = (double[]) obj;
-                    int length = dArr.length;
-                    Double[] dArr2 = new Double[length];
-                    boxed = dArr2;
-                    for (; i < length; i++) {
-                        dArr2[i] = dArr[i];
-                    }
-                } else {
-                    // Any other type, such as a List or a custom object, goes to
-                    // throwIllegalArgument with the key and the class, and put returns without
-                    // writing to the map.
-                    InsetsHandler.throwIllegalArgument("Key ", str, " has invalid type ", clazz);
-                    return;
-                }
-                obj = boxed;
+        if (!checkType(str, obj)) {
+            return;
+        }
+        // An existing value under the same key is replaced.
+        this.map.put(str, toStored(obj));
+    }
+
+    /**
+     * Stores every entry or none: when one is refused, the map keeps what it held before the call.
+     */
+    public final void putAll(HashMap hashMap) {
+        // This pass only checks. A key that is not a String also fails here, before any write.
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            if (!checkType((String) entry.getKey(), entry.getValue())) {
+                return;
             }
         }
-        // An existing value under the same key is replaced.
-        this.map.put(str, obj);
-    }
-
-    public final void putAll(HashMap hashMap) {
         // Every value passes through put, so the same checks and boxing apply to each one, in the
         // HashMap's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -169,4 +131,39 @@
         }
         return (WorkEntry) obj;
     }
+
+    /**
+     * Returns true when put can store the value. Any other value, such as a List or a custom
+     * object, goes to throwIllegalArgument with the key and the class.
+     */
+    private static boolean checkType(String str, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (type == String.class || BOXED_TYPES.containsKey(type) || BOXED_TYPES.containsValue(type)) {
+            return true;
+        }
+        ClassReference clazz = ReflectionHelper.getClazz(obj.getClass());
+        InsetsHandler.throwIllegalArgument("Key ", str, " has invalid type ", clazz);
+        return false;
+    }
+
+    private static Object toStored(Object obj) {
+        Class<?> boxedType = obj == null ? null : BOXED_TYPES.get(obj.getClass().getComponentType());
+        if (boxedType == null) {
+            return obj;
+        }
+        // Only primitive arrays get here. For example, int[]{1, 2} is stored as Integer[]{1, 2},
+        // and a zero-length array becomes a zero-length boxed array.
+        int length = Array.getLength(obj);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(obj, i);
+        }
+        return boxed;
+    }
 }
